Loading a banner whose material is not an image can leave the app waiting forever. The listener hears about the ad only when video preloading reports success or failure, so a preload that stalls means neither the ad nor an error arrives, and a preload that reports twice announces the same ad twice.

Hold such a banner back for at most five seconds, then hand it over even if preloading is still running. Each loaded banner must be announced to the listener exactly once. Image banners should still be delivered immediately, and a failed preload should still deliver the ad.

The success path splits on the material of the banner's template. When isDownloadMaterialImage is true, notifyBannerLoaded runs straight away. In every other case the code calls VideoPreloader.preload with a PreloadCallback, and the only calls to notifyBannerLoaded on that branch sit inside onPreloadSuccess and onPreloadFailed. The banner object already exists by then; it is simply held until one of those two methods runs.

That makes the listener's outcome depend entirely on the preloader. If neither method is ever called, for example because a download hangs on a poor connection, nothing in this branch announces the ad, and nothing reports an error either. The app keeps an empty banner slot and has no signal to act on. Whether VideoPreloader has a time limit of its own still has to be checked, but this code does not ask for one or enforce one, and it is the code that makes the listener wait.

The same lines have a smaller gap. Both callback methods notify unconditionally, so a preloader that reports success and then failure, or the same result twice, makes the listener receive the same banner twice. That may be rare today, but it stops being a side issue once there is a time limit, because a late preload result then becomes a perfectly ordinary event. The limit and the once-only rule therefore have to come together.

Delivering the ad when time runs out is the right outcome, rather than calling onError. The present code already decides that a failed preload is no reason to withhold the banner: onPreloadFailed hands over the same object as onPreloadSuccess. A preload that is merely slow is a milder case than one that failed, so the banner is at least as usable. Reporting an error would throw away an ad that has been fetched and whose scene count has already been reported.

I put the state into a small private nested class, BannerDelivery, which holds the template, the listener, the banner, a flag and the timer. The alternative is a flag and a Runnable as locals beside the callback, but the callback's methods are already two anonymous classes deep, and three different sources would have to share those locals correctly. With one object, the image branch, the two preload methods and the timer all call deliver, and the rule about a single announcement lives in one place.

The flag is an AtomicBoolean claimed with compareAndSet. The timer fires on the main looper, while the preload methods probably run on some worker thread, so two signals can arrive at practically the same moment. A plain boolean with a check followed by a write would let both through. With compareAndSet exactly one caller wins and the other returns without touching the listener, and no lock is held while notifyBannerLoaded runs.

For the timer I use the platform's Handler on the main looper with postDelayed. The lines here show no delayed variant of the posting helper, so I would rather not assume that one exists. The Handler is given Looper.getMainLooper() explicitly, because the response may be handled on a thread without a looper. Its delay counts uptime, so time in deep sleep does not use up the wait, which is fine for something meant to be shown on screen.

The order of the two calls on the video branch matters. The wait starts before VideoPreloader.preload is called, so a preloader that answers synchronously, or one that is slow to return, is covered as well. When a result comes first, deliver removes the pending timer, which by then has certainly been posted. If the timer has already begun to run at that instant, the removal does nothing, but the flag still stops the second announcement.

Take a video banner whose preload succeeds after 800 milliseconds. Under the present lines the listener is notified at about 800 milliseconds. Under the new lines the same thing happens at the same moment, and the timer is withdrawn. If the preload never reports, the present lines never notify, while the new ones notify after 5000 milliseconds. Those two cases show that the limit is invisible in the healthy situation and only steps in when it is needed.

Now take a preload that succeeds after 7000 milliseconds. Today the listener waits the full seven seconds. With the limit it gets the banner at five, and the success at seven reaches deliver, finds the flag set and returns. This is the one change a healthy but slow load will notice: the ad can arrive while its video is still being fetched. An app already has to cope with an uncached video after a failed preload, so this is no new kind of state.

Five seconds is a judgement, not a value derived from the code. It has to be long enough that an ordinary preload usually finishes, and short enough that the slot is not empty for most of a screen visit. I keep it as a named constant inside the delivery class, where it is easy to change. Reading it from the host configuration would be possible later, but it would need a setting that nothing here defines.

Two side effects deserve a mention. The pending timer keeps the listener and banner referenced for up to five seconds, but the preload callback holds them already, and without any bound when it hangs. And if VideoPreloader.preload itself throws, the exception still propagates as it does now, but the armed timer will later hand over the banner. I accept that, since it matches what a failed preload does, though how the request layer treats such an exception still has to be checked.

Everything else on this path stays put. The image branch calls deliver without starting a wait, so it still notifies at once. The log call in onPreloadSuccess still runs whenever that method does, even for a late result. The public notifyBannerLoaded keeps its signature and its forwarding to postBannerLoaded, so any other code that uses it is unaffected. The opening comment and the one above the branch both say that delivery waits for preloading to end, so both need new wording.

Tests should pin down the signals rather than the class. With a controllable main looper and a fake preloader, I would check that silence gives no call just before 5000 milliseconds and exactly one after it, that success or failure before the limit gives one call and no second one once the limit passes, that a result after the limit adds nothing, and that success followed by failure gives one call. An image banner should be announced without the clock moving.

@@ -3,11 +3,15 @@
  * loadBannerAd checks SDK initialization, stores the scene in a static field, builds an AdRequest
  * with a callback and hands it to KsAdLoadManager. On success the templates are filtered to
  * material type 1 or downloadable image material, and a BannerAdImpl is built from the result. The
- * listener is notified at once for image material, or after video preloading ends whether or not
- * it succeeded. Errors, including an empty filtered list, reach listener.onError on the UI thread.
+ * listener is notified at once for image material. For other material it is notified when video
+ * preloading ends, whether or not it succeeded, or when a fixed waiting time runs out, whichever
+ * comes first. Each loaded banner is announced only once. Errors, including an empty filtered list,
+ * reach listener.onError on the UI thread.
  */
 package com.kwad.components.ad.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerLoader {
     /**
@@ -154,27 +159,31 @@
                         SceneReporter.reportSceneCount(mAdScene, filteredData.size());
                         {
                             BannerAdImpl ksBannerView = new BannerAdImpl(adResultData);
-                            KsBannerAd bannerAd = ksBannerView;
+                            final BannerDelivery delivery = new BannerDelivery(firstTemplate, listener, ksBannerView);
                             HostProvider.prepareConfig();
                             AdTemplate adTemplate = ksBannerView.getAdTemplate();
 
                             // Image material is delivered immediately. Otherwise delivery waits
-                            // for VideoPreloader, and both its success and failure paths notify,
-                            // so a failed preload still hands the ad to the listener.
+                            // for VideoPreloader, but only for a limited time. Success, failure
+                            // and the end of the wait all deliver, so a failed or stalled preload
+                            // still hands the ad to the listener, and only the first of them
+                            // counts.
                             if (AdInfoUtils.isDownloadMaterialImage(AdInfoHelper.getAdInfo(adTemplate))) {
-
-                                notifyBannerLoaded(firstTemplate, listener, ksBannerView);
+                                delivery.deliver();
                             } else {
+                                // The wait starts first, so that it also covers a preloader that
+                                // answers before preload returns.
+                                delivery.startWaiting();
                                 VideoPreloader.preload(adTemplate, config, new PreloadCallback() {
                                     @Override
                                     public final void onPreloadSuccess() {
                                         Logger2.d(StringDecoder.decode(new byte[]{}, 32), app.util.strings.codec.impl.StringDecoder.decode(new byte[]{}, 207));
-                                        notifyBannerLoaded(firstTemplate, listener, bannerAd);
+                                        delivery.deliver();
                                     }
 
                                     @Override
                                     public final void onPreloadFailed() {
-                                        notifyBannerLoaded(firstTemplate, listener, bannerAd);
+                                        delivery.deliver();
                                     }
                                 });
                             }
@@ -224,4 +233,54 @@
 
         postBannerLoaded(listener, ksBannerView);
     }
+
+    /**
+     * Hands one loaded banner to its listener exactly once. The first signal delivers the banner,
+     * be it a preload result or the end of the waiting time; every later signal is ignored.
+     */
+    private static final class BannerDelivery {
+        /**
+         * Longest time, in milliseconds, that a banner is held back for video preloading.
+         */
+        private static final long MAX_PRELOAD_WAIT_MS = 5000L;
+
+        private final AdTemplate firstTemplate;
+        private final KsLoadManager.BannerAdListener listener;
+        private final KsBannerAd bannerAd;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        BannerDelivery(AdTemplate firstTemplate, KsLoadManager.BannerAdListener listener, KsBannerAd bannerAd) {
+            this.firstTemplate = firstTemplate;
+            this.listener = listener;
+            this.bannerAd = bannerAd;
+        }
+
+        /**
+         * Starts the waiting time; the banner is delivered when it ends unless that has already
+         * happened.
+         */
+        void startWaiting() {
+            uiHandler.postDelayed(waitOver, MAX_PRELOAD_WAIT_MS);
+        }
+
+        /**
+         * May be called from any thread and any number of times; only the first call notifies.
+         */
+        void deliver() {
+            // The preload result and the end of the wait can race on different threads, so the
+            // right to notify is claimed atomically.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            uiHandler.removeCallbacks(waitOver);
+            notifyBannerLoaded(firstTemplate, listener, bannerAd);
+        }
+    }
 }
